The add-workout dialog forgets the user's intensity choice whenever it is re-created, for example after a screen rotation. If someone taps the low or moderate button and then rotates, the dialog comes back with high highlighted and will log a high-intensity workout unless they notice and choose again. The chosen duration depends on whatever the framework happens to restore for the seek bar. The dialog should come back showing the same zone and duration the user had picked, and log exactly those values. It should also stay consistent between what is highlighted and what is saved.

The selected zone lives only in the field mIntensityZone, which starts as IntensityZone.HIGH. Each of the three click handlers sets that field, puts the zone's own drawable on its layout and greys out the other two. When the dialog is built, onCreateDialog binds the views, calls initUI and then attaches the seek bar listener. initUI always puts the seek bar at FORTY_FIVE_MINUTES_IN_MILLIS and always highlights the high layout.

Across a configuration change the fragment is rebuilt as a new instance, so the field goes back to its HIGH initializer. onCreateDialog receives a savedInstanceState but never looks at it, and nothing writes the zone into any bundle. The layout backgrounds are not view state either, so the highlight also resets to high. The highlight and the field at least agree with each other, but both have quietly dropped what the user chose. Tapping add then builds a PAIManualWorkoutSummary with the wrong intensity.

The duration is on a different footing. The dialog's view hierarchy probably restores the SeekBar's progress after onCreateDialog, and by then the listener is attached, so the text would follow. I would rather not rely on that without checking. Keeping the duration in the fragment's own bundle means it comes back the same way as the zone, whatever the framework does. If the framework also restores the bar, it only sets the same value a second time.

Here is a concrete case. The user taps moderate and drags to 3,600,000 ms, which is one hour, and then rotates. With the present lines, the new instance has mIntensityZone HIGH and initUI highlights high. Adding would send intensity HIGH and, at best, duration 3600. With the change, onSaveInstanceState writes MEDIUM and 3,600,000. onCreateDialog reads them back, the moderate layout is highlighted, the text is built from 3600 seconds, and adding sends MEDIUM with 3600. A fresh dialog with no saved state still opens at 2700 seconds and HIGH, which matches the newInstance comment's defaults.

For saving, I override onSaveInstanceState and call super first. The zone goes in with putSerializable, since IntensityZone is an enum and so serializable. The seek bar progress goes in with putInt. I read the progress from mDurationSeekBar only when it is non-null. The views are bound only when the dialog window exists, and I do not want saving state to be what crashes if binding never happened. The keys are private constants built from TAG, so they cannot collide with keys a base class might use.

For restoring, I read both values in onCreateDialog before initUI runs. The views are bound at that point, and initUI is exactly where the initial state gets applied. A missing zone keeps the HIGH default. The duration goes through getInt with FORTY_FIVE_MINUTES_IN_MILLIS as the fallback, then Math.max against FIVE_MINUTE_IN_MILLIS and Math.min against TWO_AND_HALF_HOURS_IN_MILLIS. The clamp matters because of how initUI works. It runs before setListener, so the listener's five-minute floor does not apply to this first setProgress. The text is also computed directly from the value passed in, so an out-of-range number would be shown as-is even where SeekBar itself caps progress at its max. In practice the saved value always comes from a bar the listener already kept in range, but the bundle is outside this class's control.

I also want one place that turns a zone into a highlight. Today that logic is spread across three click handlers plus setupHighButtonAsEnabled, which only knows about HIGH. Restoring MEDIUM would mean either copying the moderate handler's body or calling the click handler from setup code. So the three handlers become calls to a single private method, selectIntensityZone. It records the zone and switches on it to set the matching drawable and disable the other two layouts. Initial setup calls the same method with mIntensityZone, so the restored zone and its highlight cannot drift apart.

In that switch, HIGH shares its branch with default. That keeps the old behaviour of showing high when nothing else applies. Only the three values the handlers set, or the HIGH default, can reach it. setButtonsToDisabled keeps its contract that it only changes backgrounds, and its javadoc stays true because the caller still sets the zone.

Several smaller changes follow from this. initUI takes the starting duration and passes it to setupDurationSeekBar, which uses it for both setProgress and the text instead of the constant. setupHighButtonAsEnabled becomes setupIntensityButtons, and its javadoc no longer claims it mirrors the HIGH default. The newInstance comment says the 45-minute default is set in initUI, but it now comes from onCreateDialog, so I correct that. The onCreateDialog comment about initUI running before setListener is still accurate and stays.

I considered saving state on every click and every progress change in fields, then reading them back. That adds work on each seek bar tick for no gain, because onSaveInstanceState is called at exactly the moment it is needed. I also considered using the fragment arguments. Arguments describe how the dialog was opened, not what the user has done since, and newInstance deliberately takes no arguments.

Nothing a caller uses changes. newInstance, TAG, the AddWorkoutListener interface and the package-private click handlers that the binding class calls all keep their names and signatures. The summary handed to onAddWorkout is built exactly as before, from mDurationSeekBar.getProgress() / MILLIS_PER_SECOND and mIntensityZone. FIVE_MINUTE_IN_MILLIS stays public and unchanged.

A test should show the dialog, tap the low button, set progress to 3,600,000 and recreate the activity. It should then check that the recreated dialog has its low layout on the enabled low drawable and the other two on the disabled drawable. It should also check that the seek bar reads 3,600,000, and that tapping add delivers IntensityZone.LOW and duration 3600 to the target fragment. A second case should check that a freshly shown dialog still reports HIGH and 2700 seconds. A third should put a saved duration below five minutes into the bundle and check that it comes back as 300,000.

@@ -52,6 +52,13 @@
 
     public static final String TAG = AddWorkoutDialogFragment.class.getCanonicalName();
 
+    /**
+     * Keys for the user's choices, kept across re-creation of the dialog (for example on
+     * rotation).
+     */
+    private static final String STATE_INTENSITY_ZONE = TAG + ".intensityZone";
+    private static final String STATE_DURATION_MILLIS = TAG + ".durationMillis";
+
     ////////////////////////////////////////////////////////////////////////////////
     // Callbacks
     ////////////////////////////////////////////////////////////////////////////////
@@ -94,25 +101,40 @@
 
     @OnClick(R.id.button_intensity_low)
     void onLowIntensityClicked(){
-        // Each intensity handler keeps mIntensityZone and the highlight in step: it sets the zone,
-        // highlights its own layout and disables the other two.
-        mIntensityZone = IntensityZone.LOW;
-        mLowIntensityLayout.setBackground(mEnabledLowIntensityDrawable);
-        setButtonsToDisabled(mModIntensityLayout, mHighIntensityLayout);
+        selectIntensityZone(IntensityZone.LOW);
     }
 
     @OnClick(R.id.button_intensity_mod)
     void onModerateIntensityClicked(){
-        mIntensityZone = IntensityZone.MEDIUM;
-        mModIntensityLayout.setBackground(mEnabledModIntensityDrawable);
-        setButtonsToDisabled(mLowIntensityLayout, mHighIntensityLayout);
+        selectIntensityZone(IntensityZone.MEDIUM);
     }
 
     @OnClick(R.id.button_intensity_high)
     void onHighIntensityClicked(){
-        mIntensityZone = IntensityZone.HIGH;
-        mHighIntensityLayout.setBackground(mEnabledHighIntensityDrawable);
-        setButtonsToDisabled(mLowIntensityLayout, mModIntensityLayout);
+        selectIntensityZone(IntensityZone.HIGH);
+    }
+
+    /**
+     * Keeps mIntensityZone and the highlight in step: records the zone, highlights its own layout
+     * and disables the other two. Used by the click handlers and when the dialog is set up.
+     */
+    private void selectIntensityZone(@NonNull IntensityZone intensityZone) {
+        mIntensityZone = intensityZone;
+        switch (intensityZone) {
+            case LOW:
+                mLowIntensityLayout.setBackground(mEnabledLowIntensityDrawable);
+                setButtonsToDisabled(mModIntensityLayout, mHighIntensityLayout);
+                break;
+            case MEDIUM:
+                mModIntensityLayout.setBackground(mEnabledModIntensityDrawable);
+                setButtonsToDisabled(mLowIntensityLayout, mHighIntensityLayout);
+                break;
+            case HIGH:
+            default:
+                mHighIntensityLayout.setBackground(mEnabledHighIntensityDrawable);
+                setButtonsToDisabled(mLowIntensityLayout, mModIntensityLayout);
+                break;
+        }
     }
 
     /**
@@ -184,7 +206,7 @@
 
     public static AddWorkoutDialogFragment newInstance(){
         // Takes no arguments; defaults are the HIGH zone and 45 minutes, set in the field
-        // initializer and in initUI.
+        // initializer and in onCreateDialog.
         return new AddWorkoutDialogFragment();
     }
 
@@ -206,9 +228,21 @@
             mUnbinder = ButterKnife.bind(this , window.getDecorView());
         }
 
+        // Restores the zone and duration chosen before the dialog was re-created; a fresh dialog
+        // keeps the HIGH zone and 45 minutes.
+        int durationMillis = FORTY_FIVE_MINUTES_IN_MILLIS;
+        if (savedInstanceState != null) {
+            IntensityZone savedZone = (IntensityZone) savedInstanceState.getSerializable(STATE_INTENSITY_ZONE);
+            if (savedZone != null) {
+                mIntensityZone = savedZone;
+            }
+            durationMillis = Math.min(TWO_AND_HALF_HOURS_IN_MILLIS, Math.max(FIVE_MINUTE_IN_MILLIS,
+                    savedInstanceState.getInt(STATE_DURATION_MILLIS, FORTY_FIVE_MINUTES_IN_MILLIS)));
+        }
+
         // initUI runs before setListener, so the initial setProgress does not reach the listener,
         // and the text is set directly instead.
-        initUI();
+        initUI(durationMillis);
 
         setListener();
 
@@ -219,29 +253,37 @@
         mDurationSeekBar.setOnSeekBarChangeListener(mDurationSeekBarListener);
     }
 
-    private void initUI() {
-        setupDurationSeekBar();
-
-        setupHighButtonAsEnabled();
-    }
-
-    /**
-     * Mirrors the HIGH default of mIntensityZone, so the highlight matches the zone that is sent
-     * if the user never taps a button.
-     */
-    private void setupHighButtonAsEnabled() {
-        // Set only high to be active at loading
-        mHighIntensityLayout.setBackground(mEnabledHighIntensityDrawable);
-        setButtonsToDisabled(mLowIntensityLayout, mModIntensityLayout);
-    }
-
-    private void setupDurationSeekBar() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INTENSITY_ZONE, mIntensityZone);
+        // The views are only bound while the dialog window exists.
+        if (mDurationSeekBar != null) {
+            outState.putInt(STATE_DURATION_MILLIS, mDurationSeekBar.getProgress());
+        }
+    }
+
+    private void initUI(final int durationMillis) {
+        setupDurationSeekBar(durationMillis);
+
+        setupIntensityButtons();
+    }
+
+    /**
+     * Highlights the layout of mIntensityZone, so the highlight matches the zone that is sent if
+     * the user never taps a button: HIGH on a fresh dialog, the restored zone otherwise.
+     */
+    private void setupIntensityButtons() {
+        selectIntensityZone(mIntensityZone);
+    }
+
+    private void setupDurationSeekBar(final int durationMillis) {
         // Maximum 9,000,000 ms is 2.5 hours; the seek bar range still starts at 0, and the
         // listener clamps values below 5 minutes.
         mDurationSeekBar.setMax(TWO_AND_HALF_HOURS_IN_MILLIS);
-        mDurationSeekBar.setProgress(FORTY_FIVE_MINUTES_IN_MILLIS); // Start with forty five minutes
-
-        updateDurationTextView(FORTY_FIVE_MINUTES_IN_MILLIS/MILLIS_PER_SECOND);
+        mDurationSeekBar.setProgress(durationMillis); // Forty five minutes unless restored
+
+        updateDurationTextView(durationMillis/MILLIS_PER_SECOND);
     }
 
     private void updateDurationTextView(final int seconds){
